Per-CFOP totals can sum PIS/COFINS, insurance, freight and other expenses, but the ICMS and service totals can only be overwritten through their setters. When several documents or items share a CFOP, each later value silently replaces the earlier one, or the caller has to read the total back, add to it and set it again. The ICMS and service totals should be summable the same way as the other totals, while the setters still replace. An unset service total should still read as null, and the class comments should say how each total can change.

The class keeps one running set of BigDecimal totals per CFOP code. Four of them, PIS/COFINS, insurance, freight and other accessory expenses, are summed through addTotais, which adds each argument onto the current value with BigDecimal.add. The ICMS total starts at zero in the constructor, but the only way to change it is setTotalVrIcm, which replaces the value. The service total has no initial value and changes only through setTotalVrServico. The header comment says exactly this: the ICMS and service totals change only through their setters.

That asymmetry is the gap. The class exists to accumulate values per CFOP, and for two of its six amounts it cannot accumulate at all. If a caller wants ICMS summed over several documents of one CFOP, it has to write getTotalVrIcm, add, then setTotalVrIcm, and for the service total it also has to handle the null that getTotalVrServico returns before anything has been set. The list-building code that groups divisions by CFOP probably does its own adding today or never sums these two, and in either case the object meant to hold per-CFOP sums is not helping.

I want two summing operations, one for ICMS and one for services, that add onto the current value the way addTotais does for the others. The setters stay as they are, because the generation code sets the ICMS total and the service total directly from a document's values and then compares them against zero; replacing is what those calls mean, and summing would change their results.

One option the code suggests is to widen addTotais with two more parameters. I prefer not to. addTotais already has four BigDecimal parameters in an order that differs from the order of its updates, and its comment warns about that; two more positional BigDecimal arguments would make mistakes easier, and every current caller would need to pass two extra values or the method would need an overload. The ICMS and service values also come from different places than the accessory expenses, so separate single-argument methods fit how they are gathered.

Another option is to start the service total at zero, like the rest, so summing is a plain add. That would change what getTotalVrServico returns for a fresh object from null to zero, and the class documents that null explicitly. I keep the null default. The summing method instead treats a null current value as zero: the first call starts the total from zero and adds the argument, so a service total that was never touched still reads null, and one that was summed reads the sum.

I apply the same null treatment to ICMS. The constructor gives it zero, but setTotalVrIcm accepts anything, including null, and after such a set a plain add would throw. Treating a null current value as zero in both summing methods makes them behave alike and keeps the rule easy to state. The argument itself is a different matter: addTotais throws NullPointerException from BigDecimal.add when any argument is null, and I keep that behaviour for the new methods rather than silently skipping a missing value. Because the null current value is replaced by zero before the add, a null argument always reaches BigDecimal.add and always throws, whether or not the total was set before.

For values, take a fresh object and sum ICMS of 10.50 twice. Today the only route is setTotalVrIcm, so setting 10.50 and then 10.50 again leaves 10.50. With the new method the total goes from 0 to 10.50 to 21.00; adding 10.50 to a zero built from new BigDecimal(0) keeps the scale of two, so the result prints as 21.00. For services, a fresh object returns null from getTotalVrServico; setting 5 and then 3 today leaves 3. Summing 5 then 3 leaves 8, and before either call the getter still returns null.

Mixing the two styles should be predictable: a set followed by a sum adds onto the set value, and a sum followed by a set replaces the sum. I describe this next to the setters, whose existing comment already says they replace rather than add; I add short comments on setTotalVrIcm and setTotalVrServico pointing to the summing counterparts, so a reader who finds the setter sees the alternative.

Several comments become false or incomplete and need mending. The header says the ICMS and service totals change only through their setters, which will no longer be true; it should say they can be replaced or summed, and that the service total stays null until it is first set or summed. The field comment on totalVrServico says the getter returns null until setTotalVrServico is called; it must also name the new summing method. The addTotais comment should say it leaves the ICMS and service totals untouched, so nobody expects it to cover them.

Nothing else changes. addTotais keeps its parameters, its order of updates and its NullPointerException on null arguments. The getters and setters keep their names and behaviour, the initial zeros stay, and the service total still starts null. The generation code that sets ICMS and service values and compares them against zero gets exactly what it gets today, and the list-building code that calls the constructor and addTotais is unaffected.

A test should pin down the following. Two calls summing 10.50 give 21.00 for ICMS. A fresh object reports null for services until the first sum, and sums of 5 and 3 give 8. setTotalVrIcm(null) followed by a sum of 4 gives 4. A set of 5 followed by a sum of 3 gives 8 for both totals, and a sum followed by a set gives the set value. A null argument throws NullPointerException both on a fresh object and after a set. It should also confirm that addTotais leaves the ICMS total at zero and the service total at null.

The placement follows the file's layout. The ICMS summing method sits right after addTotais, where the other summing lives, and the service summing method sits after getTotalVrServico at the end, next to its setter and getter. Both use new BigDecimal(0), as the constructor and the freight field initialiser do, and both assign through this. in the same way as addTotais, so the new code reads like the rest of the class.

@@ -1,8 +1,9 @@
 /*
  * Holds running BigDecimal totals for one CFOP code. It sums PIS/COFINS, insurance, freight and
  * other accessory expenses through addTotais. All of these, plus the ICMS total, start at zero.
- * The ICMS and service totals change only through their setters, and the service total stays null
- * until it is set.
+ * The ICMS and service totals can either be replaced through their setters or summed through
+ * addTotalVrIcm and addTotalVrServico. The service total stays null until it is first set or
+ * summed; the first sum starts it from zero.
  */
 package br.com.prisanor.sinfutil.sintegra.modelo.entradasaida;
 
@@ -25,7 +26,7 @@
 
     /**
      * This total has no initial value, so getTotalVrServico returns null until setTotalVrServico
-     * is called.
+     * or addTotalVrServico is called.
      */
     private BigDecimal totalVrServico;
 
@@ -41,13 +42,27 @@
     /**
      * Argument order is PIS/COFINS, insurance, freight, other expenses, not the order of the
      * updates below. Two calls with (1, 2, 3, 4) leave totals of 2, 4, 6 and 8. Any null argument
-     * makes BigDecimal.add throw NullPointerException.
+     * makes BigDecimal.add throw NullPointerException. The ICMS and service totals are not
+     * touched here; see addTotalVrIcm and addTotalVrServico.
      */
     public void addTotais(BigDecimal totalPisCofins, BigDecimal totalSeguro, BigDecimal totalFrete, BigDecimal totalOutrasDespAc) {
         this.totalFrete = this.totalFrete.add(totalFrete);
         this.totalSeguro = this.totalSeguro.add(totalSeguro);
         this.totalOutrasDespAc = this.totalOutrasDespAc.add(totalOutrasDespAc);
         this.totalPisCofins = this.totalPisCofins.add(totalPisCofins);
+    }
+
+    /**
+     * Adds an ICMS value to the accumulated ICMS total, so several documents or items of the same
+     * CFOP can be summed without reading the total back first. Two calls with 10.50 leave 21.00.
+     * If setTotalVrIcm stored null before, the sum starts from zero. A null argument makes
+     * BigDecimal.add throw NullPointerException, as in addTotais.
+     */
+    public void addTotalVrIcm(BigDecimal totalVrIcm) {
+        if (this.totalVrIcm == null) {
+            this.totalVrIcm = new BigDecimal(0);
+        }
+        this.totalVrIcm = this.totalVrIcm.add(totalVrIcm);
     }
 
     public String getCfop() {
@@ -97,10 +112,16 @@
         return totalVrIcm;
     }
 
+    /**
+     * Replaces the ICMS total. Use addTotalVrIcm to sum onto it instead.
+     */
     public void setTotalVrIcm(BigDecimal totalVrIcm) {
         this.totalVrIcm = totalVrIcm;
     }
 
+    /**
+     * Replaces the service total. Use addTotalVrServico to sum onto it instead.
+     */
     public void setTotalVrServico(BigDecimal totalVrServico) {
         this.totalVrServico = totalVrServico;
     }
@@ -108,4 +129,17 @@
     public BigDecimal getTotalVrServico() {
         return totalVrServico;
     }
+
+    /**
+     * Adds a service value to the accumulated service total. While the total is still null, the
+     * sum starts from zero, so calls with 5 and then 3 leave 8. A total that was set before is
+     * summed onto. A null argument makes BigDecimal.add throw NullPointerException, as in
+     * addTotais.
+     */
+    public void addTotalVrServico(BigDecimal totalVrServico) {
+        if (this.totalVrServico == null) {
+            this.totalVrServico = new BigDecimal(0);
+        }
+        this.totalVrServico = this.totalVrServico.add(totalVrServico);
+    }
 }
